Some settings come in pairs that can contradict each other. The payload can ask for more required shop-close or visit images than the total, or give a contact number minimum length above its maximum. Callers then get a rule that nothing can satisfy. A required count or minimum should never read higher than its upper limit when that limit is positive. With a limit of 0, values should read as they do today.

`shopCloseRequiredImage`, `requiredVisitImages` and `contactNumberMinRange` are plain integers that return whatever the payload supplied. Each has a partner that acts as its upper limit: `shopCloseTotalImage`, `totalVisitImages` and `contactNumberMaxRange`. Nothing relates the two halves of a pair, and the comment above `contactNumberMinRange` says so for the contact number. If the backend sends 3 for `RequiredVisitsImages` and 2 for `TotalVisitsImages`, a screen that stops at the total and insists on the required count probably can't be completed. A minimum length of 13 with a maximum of 11 rejects every number in the same way.

The settings object arrives inside the sync-down response and is handed on to the sync-down screen, so the pairs are best reconciled here, before each consumer has to do it separately. A check in the setters would look natural but would not work, because Gson writes the backing fields by reflection and skips Kotlin setters. A setter would also depend on the order in which the two values are assigned. Custom getters avoid both problems, since they compare the values at the moment of reading, when both fields are filled. The annotations stay on the same backing fields, so the JSON keys are unchanged, and serializing the object with Gson still writes the raw numbers.

For a contradictory pair I let the upper limit win and lower the other value to it. Swapping the contact number bounds is the obvious alternative, but it would turn 13 and 11 into a range of 11 to 13 and accept numbers longer than the configured maximum. Swapping makes no sense for image counts either, because it would raise the total. Lowering the minimum gives one rule for all three pairs and leaves the upper limits as plain properties, so no getter calls back into another one.

The delicate case is an upper limit of 0, which is also the default when the key is missing. Capping against it would silently turn a required count of 2 into 0 and drop a requirement that the payload did state. I don't know that every screen treats 0 as "no limit", so the safe choice is to leave the value alone unless the limit is positive. A required count of 2 with a total of 0 therefore still reads as 2. Consistent pairs are also unaffected: 1 required out of 4 reads as 1, and a length range of 10 to 12 keeps its minimum of 10.

With the new getters, 3 required out of 2 reads as 2, and a minimum of 13 with a maximum of 11 reads as 11, so only numbers of length 11 pass. Tests should deserialize through Gson instead of assigning properties, because that is the path a setter would miss. They should cover a contradictory, a consistent and a missing upper limit for each pair, with the keys in both orders. One more test should serialize a contradictory object and confirm that the original numbers come out.

@@ -109,14 +109,25 @@
     @SerializedName("MSSAttributeId")
     var mSSAttributeId: Int = 0
 
+    /**
+     * Never reads higher than a positive shopCloseTotalImage, so the requirement can always be met.
+     * A total of 0, which is also the default for an absent key, does not cap the value. The check
+     * sits in the getter because Gson writes the backing field directly and bypasses setters.
+     */
     @SerializedName("ShopCloseRequiredImages")
     var shopCloseRequiredImage: Int = 0
+        get() = if (shopCloseTotalImage > 0) minOf(field, shopCloseTotalImage) else field
 
     @SerializedName("ShopCloseTotalImages")
     var shopCloseTotalImage: Int = 0
 
+    /**
+     * Capped by a positive totalVisitImages in the same way as shopCloseRequiredImage is by its
+     * total.
+     */
     @SerializedName("RequiredVisitsImages")
     var requiredVisitImages: Int = 0
+        get() = if (totalVisitImages > 0) minOf(field, totalVisitImages) else field
 
     @SerializedName("TotalVisitsImages")
     var totalVisitImages: Int = 0
@@ -198,11 +209,14 @@
     var enableFocTax: Int = 0
 
     /**
-     * Paired with the maximum below to bound a contact number's length; nothing here checks that
-     * the minimum is not above the maximum.
+     * Paired with the maximum below to bound a contact number's length. When the payload sends a
+     * minimum above a positive maximum, the maximum wins and this reads as that maximum, so the
+     * range always admits at least one length. A maximum of 0, which is also the default for an
+     * absent key, leaves the minimum as sent.
      */
     @SerializedName("ContactNumberMinRange")
     var contactNumberMinRange: Int = 0
+        get() = if (contactNumberMaxRange > 0) minOf(field, contactNumberMaxRange) else field
 
     @SerializedName("ContactNumberMaxRange")
     var contactNumberMaxRange: Int = 0
